Changing the grade on the textbook grid can leave books from two grades mixed together. This happens when the user changes the grade before the previous request has returned. Every answer that comes back is appended to the grid, and the newer request may even finish first. A late failure from the old grade can also put the empty-state image over the new grade's books. The grid should only ever show the answer for the grade the user chose last, and the loading dialog should stay up until that answer arrives.

The screen loads books for one grade through the presenter and receives the answer in either loadClassSuccess or loadClassFailed. Neither callback says which grade it belongs to. The view interface hands over a bare List<Book> or a message, and nothing else. The activity therefore has no way to tell an answer for grade 3 from one for grade 5 once both requests are out.

Both can be out at once. initData fires the first request and shows a dialog, but the right title icon stays clickable. A user can open the selection screen and come back with a new grade while that first request is still running. onActivityResult then clears mSynchronousPreviewInfoLists, notifies the adapter and fires a second request at once. Whatever arrives goes through loadClassSuccess, which appends with addAll.

Take a concrete run. Say the stored grade is 3, so initData asks for "3", and the user picks 5 before that answer lands. onActivityResult clears the list and asks for "5". If the "3" answer comes back first, its books are appended, and then the "5" books are appended behind them. The grid now shows both grades. If the "5" answer comes first, the grid shows grade 5 followed by grade 3. The same happens with two quick grade changes in a row.

Failures are just as bad. A late loadClassFailed from the old grade makes noThingIv visible even though the new grade's books may already be on screen. A late empty success does the same. The dialog also suffers, because the first answer to arrive calls dismissProgressDialog while the request the user actually cares about is still running.

I see two approaches. One is to tag every request and compare the tag on return. That needs the grade or a token to travel through the presenter and the view interface, and both belong to other files with other users. The second approach works inside this activity: never have more than one request in flight. If the grade changes while a load is running, remember that a reload is owed. When the running load returns, drop its result and request the current grade. Only the request for the latest grade ever reaches the grid. The static grade field already holds the latest choice, so the only new state I need is a flag that a load is running and a flag that a reload is pending.

I keep the data path unchanged. The clear in onActivityResult stays, so the old rows still vanish the moment the user confirms a new grade, and loadClassSuccess still appends with addAll onto the cleared list. The comments that explain the clear-then-append pairing remain true, so they stay. What changes is that a stale answer never reaches the addAll, so the appending cannot mix grades.

I add a private method that issues a request for the current grade. If a load is already running, it only marks the reload as pending. Otherwise it sets the running flag, clears the pending flag and calls loadSynchronousListInfo with grade + "". The existing comment about the grade being passed as text moves with that call. initData calls this method where it used to call the presenter directly. For the first load nothing can be in flight, so behaviour there is identical. The dialog is still shown right after the call, as before.

A second private method is called first in both callbacks. It clears the running flag. If a reload is pending, it issues that reload and reports the answer as stale. Both callbacks then return immediately without dismissing the dialog, without touching noThingIv and without changing the list. The dialog started by the first load therefore stays up until the latest grade's answer arrives, and that answer dismisses it through the normal path. A stale failure is dropped the same way as a stale success, so an old grade's error can no longer show the empty-state image for the new grade.

onActivityResult needs care with the dialog. If a load is already running, its dialog is already showing, and calling showProgressDialog again would ask the base activity for a second dialog. Only one dismissProgressDialog would follow. I do not know how that base method handles repeated calls, so I show the dialog only when no load was running before the request was made. With the earlier run, picking 5 while "3" is in flight marks a reload as pending and leaves the existing dialog up. When "3" returns, its books are dropped and "5" is requested. When "5" returns, the dialog closes and only grade 5 books appear.

Several picks during one load collapse into a single reload for whatever grade is current when the running load returns. That is what the user wants, because the intermediate grades are never shown. Picking the same grade twice still triggers one extra reload, which is harmless. A recreated activity starts with both flags false, so a fresh instance behaves as before. The -2 default for a missing grade extra and the mapping of 7 to -1 in initData are untouched.

A test should cover three cases. First, with a load pending, a grade change followed by a success for the old grade leaves the list empty and issues exactly one new request with the new grade's text. Second, the later success for the new grade fills the grid with only those books and dismisses the dialog once. Third, a failure for the old grade does not make noThingIv visible and still triggers the reload. The plain path also needs a check: one load with no grade change still fills the grid and hides the empty-state image exactly as today.

@@ -51,6 +51,15 @@
      */
     private static int grade;//年级
     private ImageView noThingIv;//无数据
+    /**
+     * True while a book list request is out and has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the grade changes while a request is out; the running answer is then dropped and
+     * the current grade is requested once it returns.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,7 @@
         if (grade == 7) {
             grade = -1;
         }
-        // The grade is passed as text, so for example -1 becomes "-1".
-        mPresenter.loadSynchronousListInfo(grade + "");
+        loadBooks();
         showProgressDialog(null, null);
 
     }
@@ -138,8 +146,13 @@
             // right away.
             mSynchronousPreviewInfoLists.clear();
             mSynchronousPreviewAdapter.notifyDataSetChanged();
-            mPresenter.loadSynchronousListInfo(grade + "");
-            showProgressDialog("", "正在加载，请稍候");
+            // If an earlier load is still out, its dialog is still showing; the new grade is then
+            // requested when that load answers, and that answer is thrown away.
+            boolean wasLoading = mLoading;
+            loadBooks();
+            if (!wasLoading) {
+                showProgressDialog("", "正在加载，请稍候");
+            }
         }
     }
 
@@ -162,6 +175,10 @@
 
     @Override
     public void loadClassFailed(String msg) {
+        // A failure for a grade the user has already left must not show the empty-state image.
+        if (discardIfStale()) {
+            return;
+        }
         dismissProgressDialog();
         // A failed load leaves the grid's list as it was and makes the empty-state image visible.
         noThingIv.setVisibility(View.VISIBLE);
@@ -170,6 +187,10 @@
 
     @Override
     public void loadClassSuccess(List<Book> mInfos) {
+        // Books for a grade the user has already left are dropped, so grades never mix.
+        if (discardIfStale()) {
+            return;
+        }
         dismissProgressDialog();
         Log.i(TAG, "loadClassSuccess: ======" + mInfos.size());
         // An empty result shows the empty-state image and leaves the list untouched. After a grade
@@ -188,6 +209,37 @@
     }
 
 
+    /**
+     * Requests the books of the current grade. Only one request is out at a time: if one is
+     * still running, the request is postponed until it answers, so answers cannot arrive out of
+     * order and mix two grades in the grid.
+     */
+    private void loadBooks() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // The grade is passed as text, so for example -1 becomes "-1".
+        mPresenter.loadSynchronousListInfo(grade + "");
+    }
+
+    /**
+     * Called first when a request answers. If the grade changed while it was out, the current
+     * grade is requested now and the answer must be ignored; the loading dialog stays up.
+     *
+     * @return true if the answer belongs to an outdated grade and must be dropped
+     */
+    private boolean discardIfStale() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadBooks();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return null;
